ColorStateListDrawable does not refresh its color on API 29 and 30 until its state changes. The manager works around this only for drawables it loads itself. Callers that get a drawable some other way cannot reuse the fix, because the fix is buried inside the loading path. Those callers include drawables built from a ConstantState, mutated copies and drawables from other sources. The workaround should be available to callers for any drawable they hold, with no change to how loaded drawables behave today.

Near the end of `loadDrawable`, after a drawable has come from the cache lookup or from `context.getDrawable`, there is an inline block that applies only on SDK 29 and 30 to drawables whose class name is `android.graphics.drawable.ColorStateListDrawable`. The block reads the current state. If that state is non-empty it sets `StateSets.EMPTY`, otherwise it sets `StateSets.CHECKED`. Then it restores the original state, so the drawable is forced to re-resolve its color. The workaround is sound, but it can only be reached by going through `loadDrawable`. Any code that holds a drawable from elsewhere cannot get the same treatment without copying the block.

I want the workaround to become a public static helper on the manager that takes a `Drawable`, and I want `loadDrawable` to call that helper instead of carrying its own copy. A static method fits because the logic uses no instance state: it reads only `Build.VERSION.SDK_INT`, the drawable's class name and the `StateSets` arrays. It also needs no lock, so callers do not have to go through the synchronized `getDrawable` just to fix a drawable they already have. I considered adding a flag to `loadDrawable` or `getDrawable` instead, but that still ties the fix to loading by resource id, which is exactly the limitation I am trying to remove.

The helper should return at once for a null drawable, so `loadDrawable` can call it without its own null check. I drop the surrounding `if (drawable != null)` in favour of that early return. The block also holds an unused local, `checkedStates`, assigned from `StateSets.CHECKED`. Nothing reads it, so it does not move into the helper, and the behaviour stays the same. The comment about toggling the state once on API 29 and 30 moves with the logic, and it is still accurate there. The version bounds stay exactly as they are: `sdk >= 29 && sdk < 31`.

Here are two examples on API 30. Take a `ColorStateListDrawable` whose state is an empty array. Today `loadDrawable` sets it to `StateSets.CHECKED` and then back to the empty array. With the helper, the same two `setState` calls happen, whether the drawable comes from `loadDrawable` or a caller passes it directly. Now take a `BitmapDrawable`, or any drawable on API 28 or 31. Nothing is touched today and nothing is touched by the helper, because the class-name and version checks fail. Passing null returns without effect, where today there is simply no entry point for it.

A test should cover a few cases. On SDK 29 or 30, a ColorStateListDrawable with a non-empty state should see `StateSets.EMPTY` and then its original state. One with an empty state should see `StateSets.CHECKED` and then the empty state. Other drawable classes and other SDK levels should be left untouched, and null should be a no-op. A further check should confirm that `loadDrawable` still applies the fix to the drawables it returns.

@@ -60,6 +60,28 @@
         return loadDrawable(context, resId);
     }
 
+    /**
+     * Works around ColorStateListDrawable not resolving its current color on API 29 and 30
+     * by toggling its state once. Safe to call with any drawable; others are left untouched.
+     */
+    public static void fixDrawableState(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        String name = drawable.getClass().getName();
+        int sdk = Build.VERSION.SDK_INT;
+        // Toggle the state once so the drawable refreshes its color on API 29 and 30
+        if (sdk >= 29 && sdk < 31 && "android.graphics.drawable.ColorStateListDrawable".equals(name)) {
+            int[] state = drawable.getState();
+            if (state != null && state.length != 0) {
+                drawable.setState(StateSets.EMPTY);
+            } else {
+                drawable.setState(StateSets.CHECKED);
+            }
+            drawable.setState(state);
+        }
+    }
+
     public final Drawable loadDrawable(Context context, int resId) {
         Drawable drawable;
         synchronized (this) {
@@ -79,21 +101,7 @@
             if (drawable != null) {
                 synchronized (this) {}
             }
-            if (drawable != null) {
-                int[] checkedStates = StateSets.CHECKED;
-                String name = drawable.getClass().getName();
-                int sdk = Build.VERSION.SDK_INT;
-                // Toggle the state once so the drawable refreshes its color on API 29 and 30
-                if (sdk >= 29 && sdk < 31 && "android.graphics.drawable.ColorStateListDrawable".equals(name)) {
-                    int[] state = drawable.getState();
-                    if (state != null && state.length != 0) {
-                        drawable.setState(StateSets.EMPTY);
-                    } else {
-                        drawable.setState(StateSets.CHECKED);
-                    }
-                    drawable.setState(state);
-                }
-            }
+            fixDrawableState(drawable);
         }
         return drawable;
     }
